Each registered message queue grows without limit. pushMessage appends to every subscribed queue, and nothing removes a message except the handler thread popping it. If a handler is slow or busy, for example a screen queue receiving frequent progress notifications, old messages pile up and get delivered late, one by one, after they stop mattering. Queue owners should be able to give an optional cap on pending messages when they start or register a queue. Once the cap is reached, the oldest pending messages are discarded in favour of new ones. Queues started the usual way must behave exactly as today.

Today the class keeps one MessageQueue per name in MessageQueueMap. pushMessage walks every registered queue, checks whether the queue's notifyMap holds the message's notify name, and if so calls msq.queue.add(fmsg) and wakes the waiter. The only code that takes anything out of a queue is popMessage, which removes the first element under the MessageQueueMap lock. So the length of a queue is simply the number of pushes minus the number of pops. No bound exists anywhere, and a queue whose handler falls behind keeps every message until the handler reaches it.

Handler threads run callbacks one message at a time. Producers such as the HTTP fetch, image and upload tasks push from their own threads. A queue that receives a burst of notifications, for instance repeated progress updates for a screen, can therefore build a backlog that the screen works through long after only the newest state is relevant. What is missing is a way for a queue's owner to say "keep at most N pending messages" and let the queue shed the stale ones.

I want the bound to be opt-in and per queue name. MessageQueue lives in another class, so I keep the bound in a second static map, MessageQueueCapacityMap, keyed by queue name. It is guarded by the same MessageQueueMap lock that already guards queue contents and subscriptions. That way pushMessage reads the bound inside the synchronized block it already holds, and there is no new lock ordering to reason about. A missing entry means unbounded. This is exactly today's behaviour, so every queue started through the existing startMessageQueue(String) stays as it is.

The public surface is two overloads, registerMessageQueue(String,int) and startMessageQueue(String,int), plus getMessageQueueCapacity(String) so callers and tests can read the bound back. The start overload first registers with the bound and then delegates to the existing startMessageQueue(String). That method calls registerMessageQueue(String), which keeps an existing queue untouched, so the bound set a moment earlier survives. I deliberately do not make the one-argument start call the two-argument one with 0. That would clear a bound someone set earlier through registerMessageQueue(String,int) just because the thread was started the plain way.

The register overload runs the existing registerMessageQueue(String) inside its own synchronized block on MessageQueueMap. That is legal because Java monitors are reentrant, and it keeps "create if missing" in one place. A maxPending of 0 or less removes any bound. A positive value stores the bound and immediately trims the existing queue down to it, so a queue that already holds more than the new limit does not keep the excess until the next push. Registering twice still keeps the existing queue, its pending messages and its subscriptions. I extend that comment to say so.

Trimming sits in one private helper, trimMessageQueue(mq, keep). It removes element 0 while mq.queue.size() is greater than keep. The queue is used with firstElement, remove(0), add and isEmpty, so it is probably a Vector, and size() is available on it. pushMessage calls the helper with maxPending - 1 before adding, which leaves room for exactly one new message. That argument can be 0 when the bound is 1, so the helper must not treat 0 as "no limit". Only the caller decides whether a bound applies, by checking that the stored value is non-null and positive.

I drop the oldest rather than the newest message because the point is freshness. A backlog exists because the consumer is behind, and the newest message is the one most likely to reflect current state. Rejecting new messages would freeze the queue on stale data. The cost is that a bounded queue can lose messages, which is why the bound is opt-in and the default stays unbounded. Queues carrying one-off HTTP responses should simply not be given a bound.

unRegisterMessageQueue now also removes the bound entry, and stopMessageQueue goes through it. So stopping a queue forgets its bound, and a later plain startMessageQueue under the same name starts unbounded again. That matches how stop already discards the queue's pending messages and subscriptions. I note it in a comment next to the removal so the behaviour is intentional rather than surprising. The pushMessage return value stays 0 in all cases, and the wakeup with msq.notify() is still issued for every delivered message, so popMessage's waiting logic is unchanged.

The class header comment says queue contents and subscriptions are guarded by the MessageQueueMap lock. I widen it to mention the optional bound and that bounds share that lock, so the comment stays true.

Take an example. A queue "screen" is started with a bound of 3 and subscribed to "im", and five messages m1 to m5 with notify "im" are pushed before the handler pops anything. Under the present lines the queue ends up holding m1, m2, m3, m4, m5 and the handler processes all five in order. Under the new lines each push with three messages already waiting first trims to two and then adds. So the queue ends up holding m3, m4, m5, and getMessageQueueCapacity("screen") returns 3. With a bound of 1 the same sequence leaves only m5. A queue started through startMessageQueue("screen") with no bound still ends with all five, and getMessageQueueCapacity returns 0.

A second case: the queue already holds four messages when registerMessageQueue("screen", 2) is called. The two oldest are dropped at once, leaving the newest two, and subscriptions stay in place. Calling registerMessageQueue("screen", 0) afterwards removes the bound without touching the remaining messages.

Tests should pin down several things. Pushing past the bound keeps exactly the newest N messages in order, and a bound of 1 keeps only the last one. Unbounded queues keep everything. Stopping a queue and starting it again plainly reports a capacity of 0. Applying a smaller bound to a populated queue trims it immediately. A test in the style of the existing "screen" handler test can push a burst before the handler drains, then assert on the messages the callback actually received.

@@ -3,8 +3,10 @@
  * maps. startMessageQueue registers a queue and runs an FENotifyHandlThread on it, and handlers
  * subscribe notification names through addNotify. pushMessage appends a message to each registered
  * queue subscribed to its name and wakes the waiting thread, while popMessage blocks the handler
- * thread until something arrives. Queue contents and subscriptions are guarded by the
- * MessageQueueMap lock, and the thread map by the class lock.
+ * thread until something arrives. A queue may be given an optional bound on pending messages;
+ * once it is full, pushMessage discards the oldest pending message to make room for the new one.
+ * Queue contents, subscriptions and bounds are guarded by the MessageQueueMap lock, and the
+ * thread map by the class lock.
  */
 package sccp.fecore.notify;
 
@@ -18,6 +20,9 @@
 
 	public static HashMap<String, MessageQueue> MessageQueueMap = new HashMap<String, MessageQueue>();
 	public static HashMap<String, FENotifyHandlThread> FENotifyHandlThreadMap = new HashMap<String, FENotifyHandlThread>();
+	// Upper bound on pending messages per queue name. A missing entry means the queue grows
+	// without limit. Guarded by the MessageQueueMap lock, like the queues themselves.
+	private static HashMap<String, Integer> MessageQueueCapacityMap = new HashMap<String, Integer>();
 	
 	static public void addNotify(String messageQueueName,String notify){
 		synchronized(MessageQueueMap){
@@ -43,7 +48,7 @@
 		synchronized(MessageQueueMap){
 			MessageQueue mq = MessageQueueMap.get(messageQueueName);
 			// Registering twice keeps the existing queue, along with its pending messages and
-			// subscriptions.
+			// subscriptions, and any bound set on it.
 			if(null == mq){
 				mq = new MessageQueue();
 				MessageQueueMap.put(messageQueueName, mq);
@@ -51,9 +56,49 @@
 		}
 	}
 	
+	/**
+	 * Registers the queue like registerMessageQueue(String) and keeps at most maxPending messages
+	 * waiting in it; once full, the oldest pending message is discarded for each new one. A value
+	 * of 0 or less removes the bound. An existing queue is trimmed to the new bound at once.
+	 */
+	static public void registerMessageQueue(String messageQueueName,int maxPending){
+		synchronized(MessageQueueMap){
+			registerMessageQueue(messageQueueName);
+			if(maxPending > 0){
+				MessageQueueCapacityMap.put(messageQueueName, maxPending);
+				trimMessageQueue(MessageQueueMap.get(messageQueueName), maxPending);
+			}else{
+				MessageQueueCapacityMap.remove(messageQueueName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bound on pending messages for the queue, or 0 when it has none.
+	 */
+	static public int getMessageQueueCapacity(String messageQueueName){
+		synchronized(MessageQueueMap){
+			Integer maxPending = MessageQueueCapacityMap.get(messageQueueName);
+			return null == maxPending ? 0 : maxPending;
+		}
+	}
+	
+	// Drops the oldest pending messages until at most keep remain. Callers hold the
+	// MessageQueueMap lock.
+	static private void trimMessageQueue(MessageQueue mq,int keep){
+		if(null == mq){
+			return;
+		}
+		while(mq.queue.size() > keep){
+			mq.queue.remove(0);
+		}
+	}
+	
 	static public void unRegisterMessageQueue(String messageQueueName){
 		synchronized(MessageQueueMap){
 			MessageQueueMap.remove(messageQueueName);
+			// The bound goes with the queue, so a later start without one is unbounded again.
+			MessageQueueCapacityMap.remove(messageQueueName);
 		}
 	}
 	
@@ -77,6 +122,16 @@
 		PutFENotifyHandlThreadByQueueName(messageQueueName,msgqueuehandler);
 		Thread thread = new Thread(msgqueuehandler);
 		thread.start();
+	}
+	
+	/**
+	 * Starts the queue like startMessageQueue(String), keeping at most maxPending messages
+	 * waiting; see registerMessageQueue(String,int) for how the bound applies.
+	 */
+	static public void startMessageQueue(String messageQueueName,int maxPending){
+		// Registering with the bound first means the plain start below keeps it.
+		registerMessageQueue(messageQueueName,maxPending);
+		startMessageQueue(messageQueueName);
 	}
 	
 	static public void stopMessageQueue(String messageQueueName){
@@ -147,6 +202,11 @@
 					// Each subscribed queue gets the same FEMessage object, not a copy.
 					String notify = msq.notifyMap.get(fmsg.notify);
 					if(notify != null){
+						Integer maxPending = MessageQueueCapacityMap.get(messageQueueName);
+						if(null != maxPending && maxPending > 0){
+							// Make room for the new message by discarding the oldest pending ones.
+							trimMessageQueue(msq, maxPending - 1);
+						}
 						msq.queue.add(fmsg);
 						// notify must be called while holding msq's monitor, and it wakes one
 						// thread waiting on that queue in popMessage.
